When something goes wrong in the 3-D menu scene, the failure is hard to trace. A null hotspot can be added and only crashes later, deep inside the per-frame update. The same hotspot can be added twice and then quietly advances twice per frame. A tap that arrives before the registry has a camera fails with a bare null pointer from a chained call. An exception thrown by one hotspot's update or by a menu item's tap handling names neither the hotspot nor the tap. Misuse should be rejected where it happens, and failures should say which hotspot or tap was involved.

The scene keeps a plain list of hotspots. `add` appends whatever it is given, with no checks. `advance` walks the list by index and calls `advance(delta)` on each entry. `touchUp` builds a pick ray from `GameRegistry.getInstance().getCameraRig().getCamera()`, finds the nearest listened-to menu item, and calls `touch()` on it. No step says what it was working on when it fails.

Take `add(null)` first. The list takes the null. In `touchUp` the null entry does no harm, because `instanceof MenuItem` is false for null and the entry is skipped. The next `advance`, though, throws a `NullPointerException` from `hotspots.get(i).advance(delta)`. That stack trace points at the frame loop, not at the level-building code that made the mistake. The level and minigame builders call `add` many times in a row, so the bad call is hard to find afterwards. Rejecting null in `add` with an `IllegalArgumentException` moves the failure to the line that caused it.

Adding the same hotspot twice is quieter and worse. With a `delta` of 0.016, that hotspot is advanced twice per frame, so its animation runs at double speed. It is also counted twice in iteration. Nothing legitimate needs this, so `add` also rejects a hotspot the scene already holds, and the message names its class. I use `contains`. Hotspots almost certainly keep identity equality, so this is an identity check in practice. The builders add distinct objects, and the test adds one item once, so none of today's calls change.

In `touchUp`, the chained call gives a bare `NullPointerException` if the registry has no camera rig yet, or if the rig has no camera. Nothing says which link was missing or that a tap caused it. I look up the registry once and check the rig and then its camera, each with its own `IllegalStateException`. Both messages give the tap coordinates and say what is missing. A tap at (120, 300) before the rig exists then reports that the registry has no camera rig for that tap, instead of a null pointer inside `touchUp`.

I still throw rather than quietly return false in that case. Returning false would let the tap fall through to the room as if no item had been hit. That hides a setup error, and the tap just seems ignored. A tap that cannot be resolved at all is a programming error in how the screen and registry are wired up, and it should stay loud.

For failures inside a hotspot's own code, I wrap `advance` and `touch` calls. Each catches `RuntimeException` and rethrows an `IllegalStateException` with the original as its cause. For `advance`, the message gives the hotspot's index, the list size, its class name and the delta. For `touch`, it gives the item's class and the tap coordinates. The original exception stays reachable as the cause, so nothing is lost. A caller that today catches a specific runtime exception from `advance` would now see `IllegalStateException`. I don't expect the game screen to catch anything there, since it just calls `scene.advance(time)`. That, along with the same wrapping of `touch` and the camera checks in `touchUp`, are the differences a caller would notice, apart from the new rejections in `add`. I catch only `RuntimeException`, not `Throwable`, so errors such as out-of-memory pass through unwrapped.

I keep the existing loop by index in `advance` and read the hotspot into a local before the try, so the message can name it. The menu-item loop in `touchUp` stays as it is. Its skips for hidden, unaccepted and unlistened items are part of the scene's meaning, not errors. The early `return false` for moved touches, and for touches the screen already used, also stays the same. Hit-testing, choosing the nearest item and the `true` result after a touch are untouched. The class comment gains two sentences saying the scene rejects null and duplicate hotspots and names the hotspot or tap when one fails, so it stays accurate.

A test should pin these down. `add(null)` throws `IllegalArgumentException`, and adding the same item twice does too, while the scene keeps the single copy. A hotspot whose `advance` throws yields an `IllegalStateException` whose cause is the original exception and whose message contains the hotspot's class name. A tap with no camera rig in the registry yields an `IllegalStateException` that mentions the coordinates. A normal tap on a listened, visible, accepted item still returns true.

@@ -19,6 +19,10 @@
  * an item that nothing listens to is scenery, and a tap passes by it. A tap that the screen has
  * used (it has the finger-up first: GrandpaGame registers it before it is shown and makes this
  * scene) does not reach the room.
+ * <p>
+ * A null hotspot, or one the scene already holds, is rejected when it is added. A hotspot that
+ * fails while advancing or being touched is named, with the tap or the frame, in the exception
+ * that wraps the failure.
  */
 public class Scene extends InputAdapter implements Iterable<Hotspot> {
     /** Pixels a touch may travel and still be a tap. */
@@ -33,7 +37,19 @@
         this.screen = screen;
     }
 
+    /**
+     * Adds a hotspot to the scene.
+     *
+     * @throws IllegalArgumentException if the hotspot is null or already in the scene
+     */
     public void add(Hotspot hotspot) {
+        if (hotspot == null) {
+            throw new IllegalArgumentException("Cannot add a null hotspot to the scene");
+        }
+        if (hotspots.contains(hotspot)) {
+            throw new IllegalArgumentException("Hotspot " + hotspot.getClass().getName()
+                    + " is already in the scene; adding it twice would advance it twice per frame");
+        }
         hotspots.add(hotspot);
     }
 
@@ -44,7 +60,13 @@
 
     public void advance(float delta) {
         for (int i = 0; i < hotspots.size(); i++) {
-            hotspots.get(i).advance(delta);
+            Hotspot hotspot = hotspots.get(i);
+            try {
+                hotspot.advance(delta);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Hotspot " + i + " of " + hotspots.size() + " ("
+                        + hotspot.getClass().getName() + ") failed to advance by " + delta + "s", e);
+            }
         }
     }
 
@@ -60,7 +82,16 @@
         if (screen.isTouchUsed() || Math.abs(screenX - downX) > TAP_DISTANCE || Math.abs(screenY - downY) > TAP_DISTANCE) {
             return false;
         }
-        Ray ray = GameRegistry.getInstance().getCameraRig().getCamera().getPickRay(screenX, screenY);
+        GameRegistry registry = GameRegistry.getInstance();
+        if (registry.getCameraRig() == null) {
+            throw new IllegalStateException("Cannot pick a menu item for the tap at (" + screenX + ", " + screenY
+                    + "): the registry has no camera rig");
+        }
+        if (registry.getCameraRig().getCamera() == null) {
+            throw new IllegalStateException("Cannot pick a menu item for the tap at (" + screenX + ", " + screenY
+                    + "): the registry's camera rig has no camera");
+        }
+        Ray ray = registry.getCameraRig().getCamera().getPickRay(screenX, screenY);
         MenuItem nearest = null;
         float nearestDistance = Float.MAX_VALUE;
         for (Hotspot hotspot : hotspots) {
@@ -77,7 +108,12 @@
         if (nearest == null) {
             return false;
         }
-        nearest.touch();
+        try {
+            nearest.touch();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Menu item " + nearest.getClass().getName()
+                    + " failed to handle the tap at (" + screenX + ", " + screenY + ")", e);
+        }
         return true;
     }
 }
